Code that starts a background info event send cannot find out how it ended. The result is dropped on the worker thread, a refused post only reaches the log, and an event posted without its application details looks the same as a complete one. Interested callers should be told on the main thread, for each send, whether the post went through, what stopped it, and whether the details were left out. They must be able to stop listening at any time. An unexpected runtime exception should reach them as a failure too. Callers who do not ask must see no change.

The worker thread currently calls sendInfoEvent as a bare statement, and the comment above it says outright that the result is dropped. The method works out a Boolean: true once the post returns, false when SdkException is thrown. That value never leaves the runnable, and startSending is void and returns immediately. A caller who wants to mark an event as handled, or to fall back when it was not sent, has nothing to act on.

Two further facts are lost before the Boolean exists. A failure in fillApplicationDetails lands in an empty catch block, so the event goes out possibly incomplete and nobody hears of it. The SdkException is logged at level 6 and then reduced to false. Passing only the Boolean outwards would therefore answer just part of the question, so I want the outcome to carry the exception that stopped the post and the exception that spoiled the details, as separate values.

I use a small outcome object and a listener with a single method. A method with several arguments would be shorter, but each later fact would break every implementer, while an object can grow. The outcome also carries the event, because one listener may well serve several senders and has to tell their results apart. Its fields are private and have only getters, so a listener can read the outcome but not alter it.

The listener is set on the sender instead of being passed to startSending. That leaves the start call exactly as it is and gives the caller an obvious way to let go. A send can take a while when it waits between retries, and a listener is probably often tied to a screen that may be gone by then. Setting null detaches it. The field is volatile because it is written on the caller's thread and read on the worker.

Delivery goes through a Handler on the main looper. Calling the listener directly from the worker would be simpler, but most code reacting to the outcome probably touches main-thread state and would have to hop across by itself. The hop also makes detaching precise: the posted runnable reads the field again just before the call, so a caller on the main thread that sets null there gets no later callback, even if a report is already queued.

The awkward part is getting the two exceptions out of sendInfoEvent. It is protected and returns Boolean, so a subclass may override it, and the worker has to keep calling that method for such an override to count. Moving the body into a new private method that returns an outcome would quietly bypass it. A plain field on the sender would not do either, because startSending starts a new thread on every call and two sends on one sender could overwrite each other's results.

A ThreadLocal on the sender solves both. The worker puts a fresh outcome there before calling sendInfoEvent, the two catch blocks write into it, and the worker removes it in a finally block. If somebody calls sendInfoEvent directly, the slot is empty, the recording helpers do nothing, and the method returns what it returns today. It is a little more indirect than I would like, but it keeps the signature and the override point intact.

Runtime exceptions other than SdkException need a decision. Today they pass through sendInfoEvent and end the worker thread. If that also happened with a listener set, the listener would wait for a report that never comes, in just the case it cares about most. So with a listener present I log the exception at the same level as the existing failure, store it as the cause and report the send as not sent. With no listener the same exception object is thrown again, and the thread ends as it does now.

I catch RuntimeException and leave Error alone. Running out of memory or failing to link a class is not an outcome of a send, and turning it into a callback would hide it. The price is that a listener hears nothing when an Error ends the thread, and the setter's comment has to say so instead of promising a report in every case.

Take a send in which the details are added and the post throws SdkException. Under the present lines sendInfoEvent logs "Unable to send InfoEvent command!!!!" and returns false, and the runnable discards the false. Under the new lines the log entry and the false are the same, but the listener also receives an outcome where isSent is false, getFailure is that SdkException and getDetailsFailure is null.

Now take a send in which fillApplicationDetails throws an IllegalStateException and the post then returns. At present the exception disappears and the method returns true, just as it would for a complete event. With the change it still returns true and the event is still posted, but the outcome has isSent true, getFailure null and getDetailsFailure holding the IllegalStateException. A caller can then tell a possibly thin event from a full one without the send being treated as failed.

A few smaller cases follow from the override point. A subclass may return false without recording anything, so getFailure can be null for an unsent event, and its comment says so. A subclass could even return null, which the bare statement tolerates today. Unboxing that would throw, so I compare with Boolean.TRUE and count null as not sent. Calling startSending twice still posts the event twice and now gives two reports, in whatever order the threads finish.

Several comments become false and have to move with the code: the one saying the caller never sees the result, the one in the runnable saying it is dropped, the one about swallowed details, and the one saying that any other exception ends the thread. The description at the top of the file should mention the listener as well. When no listener is set I return before creating a Handler, so existing callers do not depend on a main looper they did not need before.

Tests should pin down the two examples above, plus a runtime exception with and without a listener: reported in the first case, still thrown on the worker in the second. Another should clear the listener while a report is queued on the main looper and check that nothing arrives. A subclass whose sendInfoEvent returns false should show that the override is still used and that the cause is null. Finally, two overlapping sends on one sender, one failing and one succeeding, should each report their own result.

@@ -3,13 +3,16 @@
  * thread. The constructor fixes the context, preferences and event. startSending starts a
  * background-priority thread that calls sendInfoEvent, which logs, builds an InfoEventPayload,
  * applies the preferences, adds application details and posts the payload with the configured
- * retry count and delay. runRetryCycle and updateState rework the transient counter fields through
+ * retry count and delay. A caller that sets a SendListener is told on the main thread how each
+ * background send ended. runRetryCycle and updateState rework the transient counter fields through
  * exceptions they throw and catch themselves, and sendInfoEvent reads none of those fields
  * directly.
  */
 package com.startapp.android.publish.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.model.AdPreferences;
 import com.startapp.android.publish.model.MetaData;
@@ -21,12 +24,76 @@
 public class InfoEventSender {
 
 	/**
+	 * Receives the outcome of background sends, one call for each send.
+	 */
+	public interface SendListener {
+
+		/**
+		 * Called on the main thread after sendInfoEvent has ended on the worker thread.
+		 */
+		void onSendFinished(SendOutcome outcome);
+	}
+
+	/**
+	 * What became of one background send. It is filled in on the worker thread and no longer
+	 * changes once a listener receives it.
+	 */
+	public static final class SendOutcome {
+
+		private final InfoEvent event;
+		private boolean sent;
+		private Throwable failure;
+		private Throwable detailsFailure;
+
+		private SendOutcome(InfoEvent event) {
+			this.event = event;
+		}
+
+		public InfoEvent getEvent() {
+			return event;
+		}
+
+		/**
+		 * True when sendInfoEvent returned true, even if application details could not be added.
+		 */
+		public boolean isSent() {
+			return sent;
+		}
+
+		/**
+		 * The exception that stopped the send. Null when the event was sent, and also when an
+		 * overriding sendInfoEvent gave up without an exception.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * The exception met while adding application details, or null when there was none. The
+		 * event may have been sent without some of those details when this is set.
+		 */
+		public Throwable getDetailsFailure() {
+			return detailsFailure;
+		}
+	}
+
+	/**
 	 * Context, preferences and event are set once at construction and are read by sendInfoEvent on
 	 * the worker thread.
 	 */
 	private final Context context;
 	private final InfoEvent event;
 	private final AdPreferences preferences;
+
+	/**
+	 * The outcome of the send running on the current thread. It is kept per thread because several
+	 * sends of one sender can overlap, and it is empty when sendInfoEvent is called directly.
+	 */
+	private final ThreadLocal<SendOutcome> currentOutcome = new ThreadLocal<SendOutcome>();
+
+	// Set by the caller, read by the worker thread and again on the main thread.
+	private volatile SendListener sendListener;
+
 	public transient int accumulatorInt;
 	public transient Context transientContext;
 	public transient InfoEvent transientEvent;
@@ -56,8 +123,20 @@
 	}
 
 	/**
+	 * Sets who is told how background sends end, or nobody when listener is null. Set it before
+	 * startSending, since a send that ends without a listener is not reported later. After null is
+	 * set on the main thread, the old listener is not called again, even for a send still running.
+	 *
+	 * While a listener is set, a RuntimeException from the send is reported to it as a failure
+	 * instead of ending the worker thread. An Error still ends the thread and is not reported.
+	 */
+	public void setSendListener(SendListener listener) {
+		this.sendListener = listener;
+	}
+
+	/**
 	 * Returns at once and starts a new thread on every call, so calling it twice posts the event
-	 * twice, and the caller never sees the Boolean result.
+	 * twice. The outcome of each send goes to the listener given to setSendListener, if any.
 	 */
 	public void startSending() {
 		
@@ -91,9 +170,9 @@
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
 				// The runnable has no method of this name, so this calls the enclosing sender's
-				// sendInfoEvent with the sender's context, preferences and event, and the result
-				// is dropped.
-				sendInfoEvent();
+				// sendAndReport, which runs sendInfoEvent with the sender's context, preferences
+				// and event and passes the result on.
+				sendAndReport();
 			}
 			
 			// Acts only when levelByte is 15. It then advances stepByte, elapsedLong and
@@ -128,9 +207,65 @@
 	}
 
 	/**
+	 * Runs sendInfoEvent on the worker thread and collects its outcome for the listener. Without a
+	 * listener a RuntimeException is thrown on and ends the thread.
+	 */
+	private void sendAndReport() {
+		SendOutcome outcome = new SendOutcome(event);
+		currentOutcome.set(outcome);
+
+		try {
+			// An overriding sendInfoEvent may return null, which counts as not sent.
+			outcome.sent = Boolean.TRUE.equals(sendInfoEvent());
+		} catch (RuntimeException e) {
+			if (sendListener == null) {
+				throw e;
+			}
+			StartAppLog.logWithThrowable(6,
+					"Unexpected failure while sending InfoEvent", e);
+			outcome.failure = e;
+		} finally {
+			currentOutcome.remove();
+		}
+
+		publishOutcome(outcome);
+	}
+
+	private void publishOutcome(final SendOutcome outcome) {
+		if (sendListener == null) {
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// Read again here, so that a listener removed in the meantime is left alone.
+				SendListener listener = sendListener;
+				if (listener != null) {
+					listener.onSendFinished(outcome);
+				}
+			}
+		});
+	}
+
+	private void recordFailure(Throwable cause) {
+		SendOutcome outcome = currentOutcome.get();
+		if (outcome != null) {
+			outcome.failure = cause;
+		}
+	}
+
+	private void recordDetailsFailure(Throwable cause) {
+		SendOutcome outcome = currentOutcome.get();
+		if (outcome != null) {
+			outcome.detailsFailure = cause;
+		}
+	}
+
+	/**
 	 * Returns true once NetworkClient.sendPost returns and false when it throws SdkException. Any
 	 * other exception from the post is not caught here and propagates to the caller; on the thread
-	 * started by startSending, that ends the thread.
+	 * started by startSending, a RuntimeException then goes to the listener, or ends the thread
+	 * when no listener is set.
 	 */
 	protected Boolean sendInfoEvent() {
 		if (96 == 0) {reset();}
@@ -143,12 +278,13 @@
 
 		PrefsEditorApplier.apply(context, preferences);
 
-		// A failure while adding application details is swallowed, so the event is still posted,
-		// possibly without those details.
+		// A failure while adding application details is only recorded for the listener, so the
+		// event is still posted, possibly without those details.
 		try {
 			payload.fillApplicationDetails(context, preferences);
 
 		} catch (Exception e) {
+			recordDetailsFailure(e);
 		}
 
 		if (26 == 0) updateState();
@@ -170,6 +306,7 @@
 			
 			StartAppLog.logWithThrowable(6,
 					"Unable to send InfoEvent command!!!!", e);
+			recordFailure(e);
 			return false;
 		}
 		return true;
